The execution report bean accepts any value for its four quantity fields. A negative last, leaves, cumulative or cancelled quantity is stored silently and passed on, even though none of these quantities can be below zero. The bad value only causes trouble later, far from where it entered. Setting a negative value for `lastQty`, `leavesQty`, `cumQty` or `cxlQty` should fail at once with a clear `IllegalArgumentException` that names the field and the value, and the previous value should be kept. This applies to both the fluent methods and the setters. `null` must stay allowed, and prices must stay unrestricted.

Today every quantity in this bean is a plain assignment. `lastQty(BigDecimal)`, `leavesQty(BigDecimal)`, `cumQty(BigDecimal)` and `cxlQty(BigDecimal)` write their argument straight into the field and return `this`. The matching `setLastQty`, `setLeavesQty`, `setCumQty` and `setCxlQty` do the same with no return. The comment above `leavesQty` says this outright: each setter stores whatever it receives, null or negative values included.

The getter descriptions of these fields show what they are. They are the quantity bought or sold on the last fill, the quantity still open, the total filled, and the total cancelled. A negative number is meaningless for all four. A value of -100 in `cumQty` is not "less filled". It is a corrupt report. Right now such a value travels through the bean unchanged, appears in `toString`, takes part in `equals`, and surfaces only where some later calculation goes wrong.

I want the rejection to happen at the moment the value is assigned, in the bean itself. The field annotations give the JSON names, and the class has public setters whose implicit names match the fields. So Jackson probably links each field and setter into one property and calls the setter when reading a payload. If that holds, a check in the setters also covers incoming JSON. A negative quantity in a report would then make deserialization fail, with the `IllegalArgumentException` wrapped in a mapping exception, instead of producing a bean that looks valid. That is the intended outcome, but it is a difference callers will notice, so I want to confirm it with a test.

The check belongs in one private static helper, `requireNonNegativeQuantity`. It takes the field name and the value and returns the value unchanged when it is acceptable. Each of the eight methods then becomes a single assignment through the helper, which keeps the one-line style of the surrounding accessors. The alternative would repeat the same if-and-throw block in eight places. That would bloat every accessor and invite the fluent and plain forms of one field to drift apart. Because the helper throws before the assignment runs, a rejected call leaves the previous field value in place. The fluent method also throws instead of returning `this`, so a chain stops at the bad call instead of carrying on.

I check with `signum() < 0` rather than `compareTo(BigDecimal.ZERO) < 0`. Both ignore scale, which matters here because `BigDecimal.equals` does not. Zero written as `0`, `0.00` or `0E+2` is always accepted. `signum` reads more directly. A BigDecimal has no negative zero, so parsing `-0.00` yields a zero with signum 0, and that is accepted as well.

Null stays allowed. The existing setter comment promises that null clears the field. Two blank instances compare equal through `Objects.equals`. Many real execution reports simply do not carry every quantity; a rejection report, for example, may have no `cxlQty`. The helper therefore returns null untouched, and the updated comments say so.

I leave `avgPx` and `lastPx` alone on purpose. Prices can legitimately be zero or negative for some instruments, such as spreads or certain rate products. Forbidding that would reject valid reports, so the check stays limited to the four quantities. I also do not add a consistency rule tying `leavesQty`, `cumQty` and `cxlQty` to an order quantity. The bean does not even hold the order quantity, and such a rule depends on the exec type and timing of the report. The comment above `leavesQty` keeps saying that the quantities are not checked against each other, but it no longer claims that negative values are stored.

For the message I use `toPlainString()` rather than the default `toString()`. A value like -1E+3 would otherwise appear in scientific notation, which is awkward to match against a broker log. The message names the field by its Java name, for example "cumQty must not be negative: -1000", because that is what the caller of the setter or fluent method knows.

Two examples show the difference. Today, `new OrderExecutionDetailBAADER().lastQty(new BigDecimal("-5")).cumQty(new BigDecimal("10"))` returns a bean whose `getLastQty()` is -5 and whose `getCumQty()` is 10. With the check, the `lastQty` call throws `IllegalArgumentException` with "lastQty must not be negative: -5", and the chain never reaches `cumQty`. Likewise, if a bean holds `leavesQty` 20 and a caller invokes `setLeavesQty(new BigDecimal("-0.5"))`, today the field becomes -0.5. Afterwards the call throws "leavesQty must not be negative: -0.5" and `getLeavesQty()` still returns 20.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` read the fields directly and never go through the setters, so their behaviour for any state the bean can reach stays as it is. The JSON names and field order stay the same, and so does every accepted value. The only observable differences are the new exception for negative quantities and the fact that negative quantities can no longer be stored.

A test should pin down all of this. For each of the four quantity fields, the fluent method and the setter should both throw on a negative value and leave the earlier value untouched. Each should accept null, zero in several scales, and a positive value, and return the same instance from the fluent form. `avgPx` and `lastPx` should still accept negatives. Reading a JSON object with `"cum_qty": -1` through an ObjectMapper should fail, while the same object with `"cum_qty": 1` should map as before. That last case confirms that Jackson really does route through the setters.

Every place involved is one accessor or the one comment that described the old behaviour, plus the helper at the end of the class beside `toIndentedString`. The change stays confined to the quantity handling this bean is responsible for.

@@ -216,8 +216,12 @@
     this.lastPx = lastPx;
   }
 
+  /**
+   * Quantities can never be below zero; a negative lastQty is rejected with an
+   * IllegalArgumentException and the previous value is kept. null is still accepted.
+   */
   public OrderExecutionDetailBAADER lastQty(BigDecimal lastQty) {
-    this.lastQty = lastQty;
+    this.lastQty = requireNonNegativeQuantity("lastQty", lastQty);
     return this;
   }
 
@@ -230,16 +234,21 @@
     return lastQty;
   }
 
+  /**
+   * Same check as the fluent method: a negative value throws and leaves the field unchanged.
+   */
   public void setLastQty(BigDecimal lastQty) {
-    this.lastQty = lastQty;
-  }
-
-  /**
-   * No check ties leavesQty, cumQty, lastQty and cxlQty together; each setter stores whatever it
-   * receives, null or negative values included.
+    this.lastQty = requireNonNegativeQuantity("lastQty", lastQty);
+  }
+
+  /**
+   * No check ties leavesQty, cumQty, lastQty and cxlQty together, so their sum is not verified.
+   * Each of them is only checked on its own: a negative value is rejected by both the fluent
+   * method and the setter with an IllegalArgumentException, leaving the field unchanged. null
+   * stays allowed and clears the field.
    */
   public OrderExecutionDetailBAADER leavesQty(BigDecimal leavesQty) {
-    this.leavesQty = leavesQty;
+    this.leavesQty = requireNonNegativeQuantity("leavesQty", leavesQty);
     return this;
   }
 
@@ -252,12 +261,18 @@
     return leavesQty;
   }
 
+  /**
+   * Same check as the fluent method: a negative value throws and leaves the field unchanged.
+   */
   public void setLeavesQty(BigDecimal leavesQty) {
-    this.leavesQty = leavesQty;
-  }
-
+    this.leavesQty = requireNonNegativeQuantity("leavesQty", leavesQty);
+  }
+
+  /**
+   * A negative cumQty is rejected with an IllegalArgumentException; null is still accepted.
+   */
   public OrderExecutionDetailBAADER cumQty(BigDecimal cumQty) {
-    this.cumQty = cumQty;
+    this.cumQty = requireNonNegativeQuantity("cumQty", cumQty);
     return this;
   }
 
@@ -270,12 +285,18 @@
     return cumQty;
   }
 
+  /**
+   * Same check as the fluent method: a negative value throws and leaves the field unchanged.
+   */
   public void setCumQty(BigDecimal cumQty) {
-    this.cumQty = cumQty;
-  }
-
+    this.cumQty = requireNonNegativeQuantity("cumQty", cumQty);
+  }
+
+  /**
+   * A negative cxlQty is rejected with an IllegalArgumentException; null is still accepted.
+   */
   public OrderExecutionDetailBAADER cxlQty(BigDecimal cxlQty) {
-    this.cxlQty = cxlQty;
+    this.cxlQty = requireNonNegativeQuantity("cxlQty", cxlQty);
     return this;
   }
 
@@ -288,8 +309,11 @@
     return cxlQty;
   }
 
+  /**
+   * Same check as the fluent method: a negative value throws and leaves the field unchanged.
+   */
   public void setCxlQty(BigDecimal cxlQty) {
-    this.cxlQty = cxlQty;
+    this.cxlQty = requireNonNegativeQuantity("cxlQty", cxlQty);
   }
 
   public OrderExecutionDetailBAADER tradeDate(LocalDate tradeDate) {
@@ -419,6 +443,20 @@
   }
 
   /**
+   * Returns the given quantity unchanged when it is null, zero or positive, so setters and fluent
+   * methods can assign the result directly. A negative quantity is rejected with an
+   * IllegalArgumentException naming the field and the value, before any field is written.
+   * Prices are not passed through here because they may legitimately be negative.
+   */
+  private static BigDecimal requireNonNegativeQuantity(String fieldName, BigDecimal quantity) {
+    // signum() ignores scale, so 0, 0.00 and 0E+2 all count as zero and are accepted.
+    if (quantity != null && quantity.signum() < 0) {
+      throw new IllegalArgumentException(fieldName + " must not be negative: " + quantity.toPlainString());
+    }
+    return quantity;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
